Raw certificate bytes, such as those read from a package's signatures, can only be compared with a `SignatureHash` by first wrapping them in another certificate object, or by calling `getBytes` and comparing everything. There should be a direct way to check raw bytes against a holder that uses the existing 25-byte prefix hash for a cheap early rejection.

Right now the only comparison this class offers is `equals`, which accepts a `ClientService`. It checks `getVersion()` against `this.hash`, then unwraps the other side's `IObjectWrapper` and compares the result with `this.getBytes()`. The prefix hash is taken in the constructor from an array that must be exactly 25 bytes long. According to the constructor comment, `SignatureBytes` builds that array with `copyOfRange(signature, 0, 25)`. So a caller holding a plain certificate `byte[]`, which is probably the usual case for `PackageVerifier.findMatchingSignature` working from a `PackageInfo`, has two choices. It can build a throwaway `SignatureBytes` only to call `equals`, or it can call `getBytes()` on every candidate and compare full arrays, which skips the prefix-hash shortcut entirely. For `WeakCachedBytes` subclasses `getBytes` may well do real work, so skipping the shortcut costs something.

I want two small additions. The first is a public static `prefixHash(byte[] certificate)` that returns `Arrays.hashCode(Arrays.copyOfRange(certificate, 0, 25))`. That is the same zero-padded prefix rule the comment describes, so the result is directly comparable to `hash`. The second is `matches(byte[] certificate)`, which returns false for null, returns false when `prefixHash` differs from `this.hash`, and otherwise returns `Arrays.equals(this.getBytes(), certificate)`. Because the hash test comes first, a mismatch is rejected before `getBytes` runs, just as `equals` rejects a version mismatch before fetching bytes. I make `matches` final, like `equals`, so subclasses cannot weaken it.

I considered changing `equals` to accept a `byte[]`. That would break the `equals`/`hashCode` contract, since a `byte[]` never hashes to `this.hash`, and it would make `equals` asymmetric. A separate method is the honest shape. I also considered having the constructor call `prefixHash`. The constructor already demands exactly 25 bytes, though, and routing it through a copy adds nothing, so it stays as it is and `equals`, `hashCode` and `getVersion` behave exactly as today.

Edge cases. A certificate shorter than 25 bytes is padded with zeros by `copyOfRange`, so its prefix hash can equal that of a holder built from the same short certificate. The full `Arrays.equals` then decides, and it does the right thing because both sides hold the unpadded bytes. An empty array pads to 25 zeros without throwing. A hash collision between different prefixes also falls through to the full comparison, so the only false result it can cause is a correct one. Tests should check four things: identical bytes give true, a difference after byte 25 gives false, a null argument gives false, and a difference inside the prefix gives false without calling `getBytes`. The last one can be checked with a subclass that counts calls.

As an example, take a holder whose `getBytes` returns a 30-byte certificate. Passing the same 30 bytes to `matches` gives matching prefix hashes and equal arrays, so the result is true. Today the caller would have to wrap those bytes in a new certificate object to learn the same thing. Passing a copy that differs at index 27 gives the same prefix hash, but `Arrays.equals` returns false. Passing a copy that differs at index 3 almost certainly changes the prefix hash, so `matches` returns false and never calls `getBytes`.

@@ -32,6 +32,14 @@
     // which pads a shorter certificate with zero bytes up to 25.
     Preconditions2.checkArgument(hash.length == 25);
     this.hash = Arrays.hashCode(hash);
+  }
+
+  /**
+   * Returns the hash of the 25-byte prefix of a full certificate, padding a shorter one with zero
+   * bytes the same way SignatureBytes does, so the result is comparable with {@link #hash}.
+   */
+  public static int prefixHash(byte[] certificate) {
+    return Arrays.hashCode(Arrays.copyOfRange(certificate, 0, 25));
   }
 
   public static byte[] toUtf8Bytes(String string) {
@@ -74,6 +82,22 @@
 
   public abstract byte[] getBytes();
 
+  /**
+   * Tells whether a raw certificate holds the same bytes as this object. The prefix hash is
+   * compared first, so a mismatch is rejected before getBytes is called.
+   */
+  public final boolean matches(@Nullable byte[] certificate) {
+    if(certificate == null) {
+      return false;
+    }
+
+    if(SignatureHash.prefixHash(certificate) != this.hash) {
+      return false;
+    }
+
+    return Arrays.equals(this.getBytes(), certificate);
+  }
+
   @Override
   public final IObjectWrapper getWrapper() {
     return ObjectWrapper.wrap(this.getBytes());
